When a page has no matching input tray, the define feed lookup falls back to wildcard feeds whose page size is close to the page's own. How close is fixed at 100 mill-inches in width and height. Jobs whose pages are trimmed or scanned slightly further off find no feed, and sites with near-identical stocks cannot tighten the check.

Let callers set and read this tolerance on the generator parm, in whole mill-inches. Anything below 1 should be refused with an IllegalArgumentException. Unless it is set, matching must behave exactly as today.

The size check in getDefineFeedForPage compares the page's width and height with the feed's 72000 dpi page size, and each absolute difference has to be below the literal 7200. At 72000 units to the inch that is a tenth of an inch, which agrees with the comment about 100 mill-inches. The number sits inside the condition, so nobody who holds a PclGeneratorParm can loosen or tighten it. That is the whole gap: the rule is reasonable, but its one adjustable quantity is not adjustable.

The consequence is concrete. PclPage asks its parameters for the feed of a page through getDefineFeedForPage, and a size that falls just outside the bound gives it no feed from the size check. If the tray does not match either, the method ends in its null return. In the other direction, two stocks that differ by less than a tenth of an inch on both axes look the same to the check, and there is no way to ask for a stricter comparison.

I want the setting to be an instance value on this class, since the lookup is an instance method here and the other settings in the same class, such as the scale, are also set through instance methods. An extra argument on getDefineFeedForPage would push the decision into the page code, which has no reason to know about it, and the existing call would still need its one-argument form. A static or system-wide value would tie together generators that may well serve different printers.

For the unit I choose mill-inches, because the existing comment already speaks in them and 100 is far easier to reason about than 7200. The comparison stays in 72000 dpi units, so the lookup multiplies the setting by 72 once before the loop. I do that multiplication in long. An int product would overflow for very large settings and could turn negative, and then nothing would match, which is the opposite of what somebody passing a huge tolerance wants. Comparing the existing differences with a long needs no other change to the condition.

The default is 100, which gives 100 times 72, or 7200, the same bound as the literal. The comparison stays strict as well. Today a width difference of exactly 7200 is not a match and one of 7199 is, and both remain so until somebody sets another value. I am tempted to make the bound inclusive because it reads more naturally, but that would alter the result for pages sitting exactly on it, and nothing here calls for that.

The strict comparison has one awkward effect on the new setting. A tolerance of 0 would require a difference below 0, which no absolute value satisfies, so even identical sizes would fail. Somebody passing 0 surely means an exact match and would instead switch size matching off without noticing. I therefore refuse anything under 1. A value of 1 accepts differences up to 71 units, under a thousandth of an inch, which is as good as exact for paper.

For the refusal I use IllegalArgumentException. The setters for scale and shift declare ParmException, but I do not know from here how that one is meant to be constructed, and an unchecked exception suits a plainly wrong argument. It also spares callers a checked exception on a simple setter. The check runs before the field is assigned, so a refused call leaves the previous tolerance in force.

Take a page of 8.5 by 11.15 inches, which is 612000 by 802800 units, and one wildcard feed of 8.5 by 11 inches, 612000 by 792000. The differences are 0 and 10800. Under the present condition 10800 is not below 7200, so the feed is passed over. With the new lines and no setting the outcome is the same. With the tolerance set to 200 the bound becomes 14400, both differences are below it, and the feed is chosen.

A wider tolerance makes one existing rule more visible: the last size match in the loop is the one used, not the closest. Suppose the feeds are letter, then A4 at about 595440 by 841680 units, and the tolerance is 700, giving 50400. An exact letter page differs from the A4 feed by 16560 and 49680, so both feeds qualify and A4 is returned because it comes later. Picking the nearest feed instead would be arguably nicer, but it could change results at the default setting too, whenever two feeds lie within a tenth of an inch of the page. I keep the order rule and state it in the comment beside the assignment and in the setter's documentation, so that whoever widens the value knows that feed order counts.

One thing remains to be checked. The parent class probably fills these parms from some configuration, and this setting is not wired into that. Code that builds the parm object has to call the setter itself. I consider that the right scope, since adding a configuration entry would touch a format that existing job definitions may depend on.

Tests should pin the default first: without any setting, a difference of 7199 on one axis matches a wildcard feed and 7200 does not. Then the 10800 case should give null at the default and the feed at 200, and a tolerance of 1 should accept identical sizes while rejecting a difference of 72. A further case should set Integer.MAX_VALUE and still match, which guards the long multiplication. Finally, 0 and a negative number should both throw, with the getter returning the earlier value afterwards.

@@ -8,15 +8,26 @@
  * PclGeneratorParm is the concrete PclGenerator parm object.
  * It adds a lookup of the DefineFeed that matches a page, and switches the
  * MarginTuning option to MANUAL when scaling or shifting is set.
+ * The page size tolerance of the lookup can be set, and is 100 mill-inches
+ * unless it is.
  */
 public class PclGeneratorParm extends PclGeneratorParmHandler {
+
+	// The page size tolerance that applies when none has been set, in mill-inches.
+	public static final int DEFAULT_PAGE_SIZE_TOLERANCE = 100;
+
+	// Page sizes are compared at 72000 dpi, which makes one mill-inch 72 units.
+	private static final int UNITS_PER_MILL_INCH = 72;
+
+	// How far a page may be off the size of a wildcard feed, in mill-inches.
+	private int pageSizeTolerance = DEFAULT_PAGE_SIZE_TOLERANCE;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Utility goodness.
 	public DefineFeedParm getDefineFeedForPage(XifPage page) {
 
 		// The lookup checks input tray first and page size second, and returns null when neither
-		// matches.
+		// matches. Only the page size check depends on the page size tolerance.
 		DefineFeedParm fd = null, sizeFd = null;
 		DefineFeedParm match = null;
 
@@ -25,6 +36,9 @@
 		page.getJog();
 		int psWide = page.getPageSizeX();
 		int psHigh = page.getPageSizeY();
+		// The tolerance in 72000 dpi units. It is a long so that a very large tolerance cannot
+		// overflow.
+		long maxDiff = (long) pageSizeTolerance * UNITS_PER_MILL_INCH;
 		// A null tray mode becomes a non-null string, so the equalsIgnoreCase check below cannot
 		// throw on it.
 		String psTrayMode = StringUtil.notNull(page.getTrayMode());
@@ -46,15 +60,18 @@
 				break;
 			}
 
-			// now check if the page size is the same (within 100 mill-inches)
-			boolean psSameSize = (Math.abs(psWide - fd.getInputPageSize().get72000DpiPageSize().x) < 7200 && Math.abs(psHigh
-					- fd.getInputPageSize().get72000DpiPageSize().y) < 7200);
+			// now check if the page size is the same (within the page size tolerance).
+			// A difference of exactly the tolerance is no longer the same size.
+			boolean psSameSize = (Math.abs(psWide - fd.getInputPageSize().get72000DpiPageSize().x) < maxDiff && Math.abs(psHigh
+					- fd.getInputPageSize().get72000DpiPageSize().y) < maxDiff);
 
 			// the last size match found in the loop is the one used.
 			if (psSameSize &&
 
 			fd.getInputTray().equalsIgnoreCase("*")) {
-				// Only wildcard "*" feeds qualify as size matches, and the last one found wins.
+				// Only wildcard "*" feeds qualify as size matches, and the last one found wins,
+				// even when an earlier one is closer in size. The wider the tolerance, the more
+				// the order of the feeds matters.
 				sizeFd = fd;
 				// keep going
 			}
@@ -69,6 +86,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the page size tolerance of the DefineFeed lookup, in mill-inches.
+	 */
+	public int getPageSizeTolerance() {
+		return pageSizeTolerance;
+	}
+
+	/**
+	 * Sets the page size tolerance of the DefineFeed lookup, in mill-inches.
+	 * A wildcard feed matches a page by size when the width and the height each
+	 * differ by less than this. If several feeds match, the last one is used,
+	 * not the closest one.
+	 */
+	public void setPageSizeTolerance(int pageSizeTolerance) {
+		// The difference has to stay below the tolerance, so with 0 not even equal sizes would
+		// match.
+		if (pageSizeTolerance < 1) {
+			throw new IllegalArgumentException("Page size tolerance must be at least 1 mill-inch: "
+					+ pageSizeTolerance);
+		}
+		this.pageSizeTolerance = pageSizeTolerance;
 	}
 
 	/**
